Saving a scene or a hotkey is meant to put the action for node 1 in room 255 at the front of the stored action list. When the list holds more than one such action, only the last goes to the front and the rest stay where they were. Saving again without any change then produces yet another order.

All of these actions should be stored ahead of the others, each part in the order the user arranged it, for scenes and hotkeys alike. Repeated saves must leave the order alone, because users expect the sequence they set up to stay.

Both save paths rebuild the stored action list from the edited one and then try to bring the action addressed to node 1 in room 255 to the front. They do it with the same loop: walk the list, remember the index of a match, and afterwards call `move(index, 0)` once. The loop does not stop at a match, so `index` ends on the last one. With a single match that is correct. With two or more, only the last is moved, and every earlier one stays behind whatever ordinary actions preceded it.

Take an edited list of an action for node 5, then A, then B, where A and B are both for node 1 in room 255. The loop in `fillSceneInfo` sets `index` to 1 and then to 2, and the move gives B, node 5, A. So B has jumped ahead of A although the user placed A first, and A still sits behind the ordinary action. Neither half of the intent holds: the special actions are not all in front, and their relative order is not kept.

The second save is worse. The screen loads the selected scene or hotkey and passes the edited set back to `saveSceneData` or `saveHotkeyActions`, so the next save probably starts from the stored order. From B, node 5, A the last match is A at index 2, and the result is A, B, node 5. From there the last match is B at index 1, and the result is B, A, node 5. After that the two swap places on every save, even if the user changes nothing. A save that is not stable on its own output is the clearest sign that the reordering is wrong and not merely a matter of taste.

Nothing in these lines limits the list to one such action. The loop accepts any number of matches and simply forgets all but the last. Whether the editor commonly lets a user add two I would still have to check, but the storage step should give a sensible order for any list it is handed.

What I want is a stable split: all actions for node 1 in room 255 first, then all the others, each part in the order the editor holds. For the example that gives A, B, node 5. Feeding that result back in gives A, B, node 5 again, so the order settles on the first save and stays there.

The smallest repair would be a `break` at the first match. That stops the flipping, since the first match moved to the front is found at position 0 next time. It still turns node 5, A, B into A, node 5, B, though, leaving B behind an ordinary action, so it fixes only half the problem. Moving each match to a growing front position inside the loop would be correct, but it shifts elements of a managed list while iterating over it, and it would have to be written twice because the two stored lists hold different types, `SceneCmdClass` and `HotkeyActionInfo`.

Both paths do share one type before anything is stored: `ActionCommandSet.CmdStatus`. So I settle the order there, in one method, `orderActionsForSave`, which takes the edited list and returns a new one. Each save path then loops over that result and appends to its stored list as it does today. The rule lives in a single place, scenes and hotkeys cannot drift apart, and no move on a Realm list is needed afterwards. The method touches no Realm object, which also makes it easy to exercise without a database.

The condition stays exactly what it is, node 1 and room 255 together. Today it is read back through `getNode_id` and `getRoom_id` on the stored entry; I read `node_id` and `room_id` on the edited command, which are the values the hotkey path hands to those setters. An action for node 1 in some other room, or for another node in room 255, remains an ordinary action and keeps its place among the others.

I return a fresh list and do not sort the edited one in place. The present code reorders only what it stores, so the `ActionCommandSet` that the screen holds keeps its own order after a save, and I do not want a save to rearrange it under the user. The new list always has the same number of entries as the input, so the hotkey action count, which comes from the size of the edited list, still matches what is stored.

The boundary cases come out as they do now. An empty list yields an empty list. A list with no match keeps its order. A list with one match, such as node 5, node 7, A, becomes A, node 5, node 7 under both the present and the new code. Only lists with several matches are stored differently. Event commands are appended by their own loop and take no part in this. A list that an earlier save has already left as B, node 5, A becomes B, A, node 5 on its next save and then stays so; the order the user first chose is not recorded there, so it cannot be restored.

The comments have to follow. The one above the event loop says each list keeps the order the editor holds, which is not quite true for actions even today, so it should say that only events do. The descriptions of `fillSceneInfo` and `saveHotkeyActions` should point to the shared ordering rule, and the explanation of the last match moving to the front goes away with the loop it describes.

A test should pin the ordering directly: node 5, A, B gives A, B, node 5, and applying it to that result changes nothing. It should also cover a single match, no match, an empty list, the two near misses on node and room, and that the list passed in is left as it was. One save through each path, scene and hotkey, followed by a second save of what was loaded back, would confirm that both stored lists use the rule and stay put.

@@ -558,7 +558,8 @@
     /**
      * Overwrites a stored scene with the edited ActionCommandSet. Both command lists are cleared
      * first and rebuilt from scene_v, so entries removed in the editor disappear; the scene ID is
-     * not set here, so the stored scene keeps its identity.
+     * not set here, so the stored scene keeps its identity. Actions are stored in the order given
+     * by orderActionsForSave.
      */
     public final void fillSceneInfo(Realm realm, SceneInfo scene_s, ActionCommandSet scene_v) {
         scene_s.realmGet$event_cmd_Status_list().clear();
@@ -587,33 +588,13 @@
         scene_s.setIs_Blue(scene_v.is_Blue);
         scene_s.setSupport_sensor(scene_v.support_sensor);
 
-        // Event commands are appended before action commands are processed, keeping each list in
-        // the order the editor holds it.
+        // Event commands are appended before action commands are processed. Events keep the order
+        // the editor holds; actions for node 1 in room 255 are stored ahead of the other actions.
         for (ActionCommandSet.CmdStatus a : scene_v.event_cmd_Status_list) {
             scene_s.realmGet$event_cmd_Status_list().add(createSceneCmd(realm, a));
         }
-        for (ActionCommandSet.CmdStatus a : scene_v.action_cmd_Status_list) {
+        for (ActionCommandSet.CmdStatus a : orderActionsForSave(scene_v.action_cmd_Status_list)) {
             scene_s.realmGet$action_cmd_Status_list().add(createSceneCmd(realm, a));
-        }
-
-        {
-            boolean found = false;
-            int index = -1;
-            // The loop does not break, so index ends at the last action addressed to node 1 in
-            // room 255. Example: actions [node 5, (node 1, room 255), (node 1, room 255)] give
-            // index 2, and after the move the list starts with that third entry.
-            for (int i = 0; i < scene_s.realmGet$action_cmd_Status_list().size(); i++) {
-                SceneCmdClass cmd = scene_s.realmGet$action_cmd_Status_list().get(i);
-                if (cmd.getNode_id() == 1 && cmd.getRoom_id() == 255) {
-                    index = i;
-                    found = true;
-                }
-            }
-            if (found) {
-                // Moving to position 0 shifts the entries before it down by one and leaves the
-                // rest of the order unchanged; with no match the list is left as built.
-                scene_s.getAction_cmd_Status_list().move(index, 0);
-            }
         }
 
         scene_s.setColorful_power_on_off_status(scene_v.colorful_power_on_off_status);
@@ -633,6 +614,29 @@
     }
 
     /**
+     * Returns the edited actions in the order both save paths store them: every action addressed
+     * to node 1 in room 255 first, then all the others. Each part keeps the order the editor
+     * holds, so a list that is already in this order comes back unchanged, and saving repeatedly
+     * does not reorder anything. The list passed in is not modified. Example: [node 5, A, B],
+     * where A and B are both addressed to node 1 in room 255, gives [A, B, node 5].
+     */
+    public final ArrayList<ActionCommandSet.CmdStatus> orderActionsForSave(ArrayList<ActionCommandSet.CmdStatus> actions) {
+        ArrayList<ActionCommandSet.CmdStatus> ordered = new ArrayList<>();
+        ArrayList<ActionCommandSet.CmdStatus> others = new ArrayList<>();
+
+        for (ActionCommandSet.CmdStatus a : actions) {
+            if (a.node_id == 1 && a.room_id == 255) {
+                ordered.add(a);
+            } else {
+                others.add(a);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Writes the edited scene back to the single selected scene within one Realm transaction; if
      * the record count check throws inside the transaction, Realm cancels it and nothing is
      * written.
@@ -760,7 +764,7 @@
     /**
      * Replaces the selected hotkey's action list with the edited actions inside one transaction.
      * Only the action count and action list change; the event side of the ActionCommandSet is
-     * ignored.
+     * ignored. Actions are stored in the order given by orderActionsForSave, as for a scene.
      */
     public void saveHotkeyActions(ActionCommandSet x) {
 
@@ -785,7 +789,7 @@
 
                 hotkeyInfo.realmGet$actionList().clear();
 
-                for (ActionCommandSet.CmdStatus a1 : x.action_cmd_Status_list) {
+                for (ActionCommandSet.CmdStatus a1 : orderActionsForSave(x.action_cmd_Status_list)) {
                     // Each action is built as a plain object and added to the managed list; Realm
                     // copies an unmanaged object into the database when it is added to a managed
                     // list inside a transaction. Only the fields set here are kept.
@@ -800,21 +804,6 @@
                     create.setParameters(a1.parameters);
                     hotkeyInfo.realmGet$actionList().add(create);
                 }
-
-                boolean found = false;
-                int index = -1;
-                // Same reordering as in fillSceneInfo: the last action for node 1 in room 255 is
-                // moved to the front of the list.
-                for (int i = 0; i < hotkeyInfo.realmGet$actionList().size(); i++) {
-                    HotkeyActionInfo cmd = hotkeyInfo.realmGet$actionList().get(i);
-                    if (cmd.getNode_id() == 1 && cmd.getRoom_id() == 255) {
-                        index = i;
-                        found = true;
-                    }
-                }
-                if (found) {
-                    hotkeyInfo.realmGet$actionList().move(index, 0);
-                }
             }
         });
     }
